The base class for storing referables can only work on one object at a time. Every save, delete or reference invalidation reads the single protected field, so a subclass that has several referables to handle must reassign that field before each call, and each immediate insert asks for its prepared statement again. Let subclasses hand over a whole group for each of these operations: immediate insert, queued insert, delete and invalidation. If an immediate group insert fails partway, no member should end up with a new id. The existing single-object calls must behave as they do today.

Everything this class does for its subclasses goes through one mutable field, `referable`. `invalidateReferences`, `saveReferable`, `saveReferableWithBatch` and `removeReferable` all take no argument and read that field. This is comfortable for a subclass that wraps one object, but it says nothing about a subclass that has ten of them. Such a subclass has to assign the field, call, assign again and call again, and the field is left pointing at whichever object came last.

The immediate insert shows the cost most clearly. `saveReferable` casts the field, fetches the prepared statement for `INS_REFERABLE_STMT`, binds the kind ordinal and the file id, executes, reads the generated key and sets the id on the field's object. Repeating that for a group means going back to `dbConnection.getPreparedStmt` for each member, although the SQL never changes. It also means that when the third member fails, the first two already carry new ids while the rest do not, and the caller has to work out where it stopped.

I want a group form of each of the four operations, with the present no-argument methods kept as they are for their callers. The structure RAO uses both kinds of save, and the binary element RAO uses the queued save, the invalidation and the delete, so neither names nor signatures can move. The new methods are `saveReferables`, `saveReferablesWithBatch`, `removeReferables` and `invalidateReferencesToAll`. They are protected like the others, since they serve the same subclasses.

The tempting shortcut is a loop inside each group method that assigns `referable` and calls the single method. I reject it because it keeps the hidden state and makes it worse: a group call would silently change the field a subclass has set up for its own object. Instead the work moves into private helpers that receive the object as a parameter, and the field is read only by the no-argument methods. The group methods neither read nor write it, and the comment on the field has to say so, because its present wording claims that every save, remove or invalidate call needs it.

The invalidation and the delete have the same shape: one statement, one `Long` id, one call to `addParameter` on the pool. One helper, `queueForId`, covers both, taking the statement and the object. The cast to `Long` and the array with one element are the same as now, so what reaches the pool for a single object is identical. A group gives one pool entry per member, in the order the collection iterates.

I keep invalidation and deletion apart for groups as well. The comment above `removeReferable` already says that clearing the rows which point at a referable takes a separate call, and folding the two together only in the group form would make similarly named methods mean different things. A subclass that needs both calls both, and it can pass the same collection twice.

For the queued insert, the existing body only needs its starting object to come from a parameter. It becomes the private `queueInsert`, whose first line casts the member instead of the field, and the rest works from `ref` exactly as before. The single and group methods are then thin. The group form does not assign ids itself either, in line with the comment on the single method.

The immediate insert needs more thought because it hands back ids. I make `saveReferable` pass a one-element list to `saveReferables`, so there is one path to reason about. I use a `List` here rather than any collection, because the method walks the group more than once and pairs members with files and ids by position. `Collections.singletonList` accepts null, which matters for the next point.

Today a null field or an object that is not an `EZJReferable` fails before the `try`, with a plain `NullPointerException` or `ClassCastException` rather than the wrapped `IllegalStateException`. I keep that by casting each member and calling `getFile` in a first loop outside the `try`. For a group this has a useful side effect: a member of the wrong type stops the call before anything is inserted. A file without an id is different, since it still fails while being bound, inside the `try`, and so is logged and wrapped with the same message as now.

Inside the `try` the statement is fetched once and `insertReferable` runs for each member, returning the generated key or null if no key row comes back. Only after the last insert does a second loop set the ids. I considered JDBC's `addBatch` and `executeBatch`, but reading generated keys after a batch is left to the driver, and a wrong pairing of key and object would be worse than a few more round trips. One `executeUpdate` per row keeps each key tied to its own member.

Take two structures in a file with id 12, both with a null id, where the database would generate 101 and 102. With the present lines a subclass assigns the first, calls `saveReferable`, which sets 101, assigns the second and calls again, which sets 102; the statement is requested twice and the field ends on the second structure. With the new lines one `saveReferables` call requests the statement once, collects 101 and 102, then sets them in that order, and the field still holds whatever it held before.

Now let the second structure's file have no id. Today the first object already has 101 when the second call throws. With the new lines the first row is inserted, binding the second fails on unboxing null, the `IllegalStateException` comes out, and neither object has received an id. The row for 101 has still been sent to the database. Undoing it belongs to whoever controls the transaction, which is probably the caller; this method neither commits nor rolls back, and its comment says that plainly so nobody reads more into it.

Two smaller points follow from reusing the statement. The key result set is currently closed only when reading it succeeds; with several inserts running through one statement I prefer to close it in a `finally` block, which changes nothing on the normal path. If no key row comes back, the object keeps its previous id, as it does now, and the null in the collected ids stands for that case. An empty list fetches the statement, inserts nothing and returns normally. I write the generics out in full and use no newer syntax, because I have not checked which language level the build sets.

A test should pin the single call first: same bound values, id taken from the key row, old id kept when there is none, and unwrapped exceptions for a null or wrongly typed field. For groups it should check that ids land on the right members in list order, that a failure on the second member leaves both ids untouched, and that the `referable` field is the same object before and after. For the queued operations, a recording pool that sees one entry per member with the right statement and id is enough.

@@ -1,6 +1,7 @@
 /*
- * Stores and deletes rows of the referables table for subclasses, which must first set the
- * protected referable field to an object that implements EZJReferable. An insert either runs at
+ * Stores and deletes rows of the referables table for subclasses, either for the one object held
+ * in the protected referable field or for a group of objects handed in by the subclass. All of
+ * these objects must implement EZJReferable. An insert either runs at
  * once through a prepared statement and reads back the generated id, or is queued in the
  * repository's statement pool. Deletes and reference invalidation are always queued in the pool. A
  * static factory builds blank in-memory referables for a given kind.
@@ -23,6 +24,11 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,8 +60,9 @@
         2);
 
     /**
-     * Must be assigned before any save, remove or invalidate call: a null value causes a
-     * NullPointerException, and a non-EZJReferable object fails the casts in the save methods.
+     * Must be assigned before any save, remove or invalidate call without arguments: a null value
+     * causes a NullPointerException, and a non-EZJReferable object fails the casts in the save
+     * methods. The methods that take a group neither read nor change this field.
      */
     protected EZJObject referable = null;
 
@@ -64,8 +71,21 @@
      * Long because of the cast.
      */
     protected void invalidateReferences() {
-        repository.getStmtPool().addParameter(INVALIDATE_REFERENCES_STMT, new Long[] { (Long) referable.getId() },
-            dbConnection);
+        queueForId(INVALIDATE_REFERENCES_STMT, referable);
+    }
+
+    /**
+     * Queues the same update as invalidateReferences for every member of the group.
+     */
+    protected void invalidateReferencesToAll(Collection<? extends EZJObject> group) {
+        for (EZJObject member : group) {
+            queueForId(INVALIDATE_REFERENCES_STMT, member);
+        }
+    }
+
+    // Queues a statement whose only parameter is the id of the given object.
+    private void queueForId(SqlStatement stmt, EZJObject member) {
+        repository.getStmtPool().addParameter(stmt, new Long[] { (Long) member.getId() }, dbConnection);
     }
 
     /**
@@ -74,38 +94,79 @@
      * IllegalStateException.
      */
     protected void saveReferable() {
-        EZJReferable ref = (EZJReferable) referable;
-        EZJObject    file = ref.getFile();
+        saveReferables(Collections.singletonList(referable));
+    }
+
+    /**
+     * Inserts all members through one prepared statement. The ids are set only after the last
+     * insert, so a failed insert leaves every member with its previous id. Rows inserted before the
+     * failure are not undone here.
+     */
+    protected void saveReferables(List<? extends EZJObject> group) {
+        // Casting every member first stops a wrong one before anything is inserted.
+        List<EZJObject> files = new ArrayList<EZJObject>();
+        for (EZJObject member : group) {
+            files.add(((EZJReferable) member).getFile());
+        }
         try {
-            PreparedStatement ps = dbConnection.getPreparedStmt(INS_REFERABLE_STMT);
-            ps.setLong(1, ref.getReferableKind().ordinal());
-            if (file != null) {
-                ps.setLong(2, (Long) ref.getFile().getId());
-            } else {
-                ps.setNull(2, java.sql.Types.CHAR);
+            PreparedStatement ps  = dbConnection.getPreparedStmt(INS_REFERABLE_STMT);
+            List<Long>        ids = new ArrayList<Long>();
+            for (int i = 0; i < group.size(); i++) {
+                ids.add(insertReferable(ps, (EZJReferable) group.get(i), files.get(i)));
             }
 
-            // The new id is read from the generated-key row. If no row comes back, the
-            // referable keeps its previous id.
-            ps.executeUpdate();
-            ResultSet rs = ps.getGeneratedKeys();
-            log.debug(INS_REFERABLE_STMT.getSql());
-            if (rs.next()) {
-                referable.setId(rs.getLong(1));
+            // A member without a generated id keeps its previous one.
+            for (int i = 0; i < group.size(); i++) {
+                if (ids.get(i) != null) {
+                    group.get(i).setId(ids.get(i));
+                }
             }
-            rs.close();
         } catch (Exception e) {
             log.error("Unexpected error.", e);
             throw new IllegalStateException("Could not insert referable.", e);
         }
     }
 
+    // Inserts one row and returns its generated id, or null if no generated-key row comes back.
+    private Long insertReferable(PreparedStatement ps, EZJReferable ref, EZJObject file) throws SQLException {
+        ps.setLong(1, ref.getReferableKind().ordinal());
+        if (file != null) {
+            ps.setLong(2, (Long) file.getId());
+        } else {
+            ps.setNull(2, java.sql.Types.CHAR);
+        }
+        ps.executeUpdate();
+        ResultSet rs = ps.getGeneratedKeys();
+        try {
+            log.debug(INS_REFERABLE_STMT.getSql());
+            if (rs.next()) {
+                return rs.getLong(1);
+            }
+            return null;
+        } finally {
+            rs.close();
+        }
+    }
+
     /**
      * Unlike saveReferable, this method does not assign an id to the referable itself; the pool
      * receives the kind ordinal and the file id, which is null when there is no file.
      */
     protected void saveReferableWithBatch() {
-        EZJReferable ref  = (EZJReferable) referable;
+        queueInsert(referable);
+    }
+
+    /**
+     * Queues one insert per member; like saveReferableWithBatch, it assigns no ids itself.
+     */
+    protected void saveReferablesWithBatch(Collection<? extends EZJObject> group) {
+        for (EZJObject member : group) {
+            queueInsert(member);
+        }
+    }
+
+    private void queueInsert(EZJObject member) {
+        EZJReferable ref  = (EZJReferable) member;
         EZJObject    file = ref.getFile();
         Long         id   = null;
         if (file != null) {
@@ -123,7 +184,17 @@
      * invalidateReferences call.
      */
     protected void removeReferable() {
-        repository.getStmtPool().addParameter(DEL_REFERABLE_STMT, new Long[] { (Long) referable.getId() }, dbConnection);
+        queueForId(DEL_REFERABLE_STMT, referable);
+    }
+
+    /**
+     * Only queues one delete per member; clearing the rows that point at them needs a separate
+     * invalidateReferencesToAll call.
+     */
+    protected void removeReferables(Collection<? extends EZJObject> group) {
+        for (EZJObject member : group) {
+            queueForId(DEL_REFERABLE_STMT, member);
+        }
     }
 
     protected EZJReferableRAO(EZJRepository repo) {
